The measuring code for the children is hard to follow and hard to change safely. It walks the whole child list twice with opposite checks on the same parent data, carries both constructor arguments around as untyped locals, and buries the size and offset arithmetic for one child deep inside nested loops. Please rework it so that each child is classified exactly once, the arithmetic for a single child stands on its own, and each variant reads plainly. Sizes, offsets, child order, skipped null bounds and the null-list case must all come out as they do today.

The default variant does three jobs inside one switch branch. It picks out the children whose parent data is not a MarkerParentData, measures those against the bounds that a ValueSource supplies, and then goes through the same list again to pick out the children whose parent data is a MarkerParentData. The two selection loops are mirror images: same list, same cast, same instanceof check, one negated. Someone who changes what counts as marked has to find both and keep them exact opposites.

That duplication is more than a matter of taste, because the two loops do not run back to back. Between them the code invokes the ValueSource and measures children. Parent data is therefore read twice per child, at two different moments, and nothing in the code itself guarantees that both reads agree. If they ever differed, a child could land in both groups or in neither. I have no reason to think this happens in practice, but a single classification makes the split exclusive by construction, which is what the code plainly intends.

So I want one pass with an if and an else that fills two lists, unmarked and marked. Each list receives its children in the order of the incoming list, just as the separate loops do now, and that order matters: bound i is paired with the i-th unmarked child. Both lists keep the full child count as their initial capacity, the same as today. I also keep them declared as ArrayList, so the argument passed to ObjectUtils.h0 has the same static type as before and the call resolves as it does now.

The second knot is the body of the bounds loop. It starts with a null pair, fills it only when the bound is non-null, and then checks the pair for null before adding it. The pair is null exactly when the bound is, so the second check only repeats the first. Once the work for one child moves into a small private static method that takes a measurable and its bounds and returns the pair, the loop shrinks to one condition and one add. The method needs no instance state, so static says something true about it.

I considered tidying the loop in place and leaving the arithmetic there. That would remove the redundant null check, but the floor, round and mask steps would still sit several levels deep between list handling, and they are the part that most needs reading on its own. I also considered giving every variant its own method. The branch for variant 0 is only a few lines, though, and moving the whole default branch would mostly re-indent code without clarifying it. Extracting just the per-child step gives the most for the least movement.

The locals obj and obj2 go as well. They hold this.extra and this.node under names that say nothing, and every use has to cast them anyway. Variant 0 casts node to CompositionLocalListener and extra to LayoutDirection, while the default variant casts both to ValueSource. Casting the fields where they are used shows which field plays which role in each variant. The public fields and the constructor are untouched by this.

Take three children A, M and B, where only M is marked, and a bounds list holding one rectangle followed by null. Today the first loop yields A and B, the second yields M, and the parent data is asked for six times. The single pass yields the same two groups with three reads. In both versions A is measured, B is skipped because its bound is null, the placed list holds one pair, and h0 receives a list containing only M.

For the arithmetic, let that rectangle have a 3.6, b −1.2, c 54.0 and d 19.0. The present lines give a maximum width of floor(50.4), which is 50, and a maximum height of floor(20.2), which is 20, with an offset of x 4 and y −1. The extracted method performs the same operations in the same order, so it gives the same four numbers. The mask on the low half has to move along with the rest, since without it the −1 would overwrite the x in the high bits.

The edge cases stay where they are. A null bounds list still leaves placed null rather than empty, and ListLayoutBlock probably distinguishes the two, so I do not touch that. A non-null bound with no matching unmarked child still fails on the list lookup, and a surplus null bound still passes without any lookup. Unmarked children beyond the last bound still go unmeasured. Changing any of these would be a separate decision. The one difference in timing is that the marked children are now recognised before the ValueSource is invoked instead of after measuring.

A test should pin down the interleaved case above: which children get measured, with which constraints, and which list reaches the layout block. It should include a null bound ahead of a non-null one, so that a slip in the index pairing shows, and a negative top, so that a lost mask shows. A null bounds list deserves its own case, and so does a count of parent data reads, one per child. For variant 0 it is enough to check that the layout direction is passed on and that the result is 0 by 0.

@@ -29,68 +29,61 @@
         this.extra = obj2;
     }
 
+    // Measures one child inside its bounds and pairs the result with the bounds' rounded top-left
+    // offset.
+    private static Pair measureInBounds(Measurable measurable, RectBounds bounds) {
+        float top = bounds.b;
+        float left = bounds.a;
+        // Mask 5 leaves both minimums at 0, so the child is at most floor(c − a) wide and
+        // floor(d − b) tall; for example, a of 10.4 and c of 60.9 give a maximum width of 50.
+        Placeable placeable = measurable.measure(ConstraintsKt.Constraints(0, (int) (float) Math.floor(bounds.c - left), 0, (int) (float) Math.floor(bounds.d - top), 5));
+        // The rounded left goes into the high 32 bits and the rounded top into the low 32 bits,
+        // and masking the top stops a negative value from filling the high bits; left 3.6 and
+        // top −1.2 pack as x 4 and y −1.
+        long packed = (((long) Math.round(left)) << 32) | (((long) Math.round(top)) & 4294967295L);
+        return new Pair(placeable, new PackedOffset(packed));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         byte b = this.variant;
         Map emptyMap = MapsKt.emptyMap();
-        Object obj = this.extra;
-        Object obj2 = this.node;
         switch (b) {
             case 0:
-                CompositionLocalListener compositionLocalListener = (CompositionLocalListener) obj2;
-                compositionLocalListener.setParentLayoutDirection((LayoutDirection) obj);
+                CompositionLocalListener compositionLocalListener = (CompositionLocalListener) this.node;
+                compositionLocalListener.setParentLayoutDirection((LayoutDirection) this.extra);
                 return measureScope.layout(0, 0, emptyMap, new LayoutBlock((byte) 16));
             default:
-                // Children without MarkerParentData are measured into the supplied bounds.
-                ArrayList arrayList = new ArrayList(list.size());
+                // One pass splits the children, and each group keeps the order of the list.
                 int size = list.size();
+                ArrayList unmarked = new ArrayList(size);
+                ArrayList marked = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    Object obj3 = list.get(i);
-                    if (!(((Measurable) obj3).getParentData() instanceof MarkerParentData)) {
-                        arrayList.add(obj3);
+                    Measurable child = (Measurable) list.get(i);
+                    if (child.getParentData() instanceof MarkerParentData) {
+                        marked.add(child);
+                    } else {
+                        unmarked.add(child);
                     }
                 }
                 // Bounds are matched to the unmarked children by index, so bound i measures the
                 // i-th unmarked child; a null bound skips its child, and a null list leaves placed
                 // null.
-                List list2 = (List) ((ValueSource) obj).invoke();
+                List list2 = (List) ((ValueSource) this.extra).invoke();
                 ArrayList placed = null;
                 if (list2 != null) {
                     placed = new ArrayList(list2.size());
                     int size3 = list2.size();
                     for (int i = 0; i < size3; i++) {
                         RectBounds bounds = (RectBounds) list2.get(i);
-                        Pair pair2 = null;
                         if (bounds != null) {
-                            float top = bounds.b;
-                            float left = bounds.a;
-                            // Mask 5 leaves both minimums at 0, so the child is at most floor(c −
-                            // a) wide and floor(d − b) tall; for example, a of 10.4 and c of 60.9
-                            // give a maximum width of 50.
-                            Placeable placeable = ((Measurable) arrayList.get(i)).measure(ConstraintsKt.Constraints(0, (int) (float) Math.floor(bounds.c - left), 0, (int) (float) Math.floor(bounds.d - top), 5));
-                            // The rounded left goes into the high 32 bits and the rounded top into
-                            // the low 32 bits, and masking the top stops a negative value from
-                            // filling the high bits; left 3.6 and top −1.2 pack as x 4 and y −1.
-                            long packed = (((long) Math.round(left)) << 32) | (((long) Math.round(top)) & 4294967295L);
-                            PackedOffset offset = new PackedOffset(packed);
-                            pair2 = new Pair(placeable, offset);
+                            placed.add(measureInBounds((Measurable) unmarked.get(i), bounds));
                         }
-                        if (pair2 != null) {
-                            placed.add(pair2);
-                        }
-                    }
-                }
-                ArrayList list3 = new ArrayList(list.size());
-                int size4 = list.size();
-                for (int i = 0; i < size4; i++) {
-                    Object obj4 = list.get(i);
-                    if (((Measurable) obj4).getParentData() instanceof MarkerParentData) {
-                        list3.add(obj4);
                     }
                 }
                 // The layout always takes the maximum width and height of the incoming
                 // constraints.
-                return measureScope.layout(Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), emptyMap, new ListLayoutBlock(placed, ObjectUtils.h0(list3, (ValueSource) obj2), (byte) 26));
+                return measureScope.layout(Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), emptyMap, new ListLayoutBlock(placed, ObjectUtils.h0(marked, (ValueSource) this.node), (byte) 26));
         }
     }
 
